Only GET requests on the Super Scheduler HTTP client can carry query parameters. POST and PUT take just a sub url and a body. A caller that needs a query string on an update, such as a flag on a queue state change, has to build and escape it by hand in the sub url. Callers already do this for GET in places like "?fetchAll=true". POST and PUT should accept query parameters the way GET does, properly URL encoded, without every implementation changing. The PUT documentation should also describe all of its arguments.

The interface offers two forms of `getRequest`. One takes only a sub url and a response class. The other also takes a `Map<String, String> param` whose entries become query parameters. `postRequest(String, Object)` and `putRequest(String, Object, Class<T>)` have no such form. Callers of the client already build query strings by hand, for example `"resourcepools/list" + "?fetchAll=" + isFetchAll`. Nothing escapes the values there, and nothing helps with the separator. For POST and PUT, hand-building is the only option today. That is the gap: the map parameter exists for GET but not for the requests that change state, and those are the ones most likely to need an extra switch on the url.

Adding abstract methods to the interface would break every concrete client under `SSHttpAbstractClient`, because each would have to implement the new overloads. The request plumbing lives in those classes and in the `queryServer(url, RequestType, data, params)` helper. Threading a params map down through that path for POST and PUT is probably possible, but it touches files outside this interface. Instead, the new overloads become default methods. They turn the map into a query string on the sub url and delegate to the existing two- and three-argument methods. Every implementation gets the feature for free, and nothing in the request path changes.

This needs Java 8 for default and static interface methods. The project probably builds at that level or newer, but the compiler level still has to be checked. The method that assembles the query string is a static method on the interface. It is pure string work with no instance state, so callers that hand-build urls for GET can use it too. I keep it public because interface members are public anyway, and because those callers have a real use for it.

The helper's rules matter most. A null or empty map returns the sub url unchanged, the same object, so the overload with an empty map acts exactly like the plain method. Keys and values are encoded with `URLEncoder` in UTF-8. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present on the platform, so I turn that into an `IllegalStateException` rather than widening the throws clause. A null value becomes an empty value. A null key cannot be encoded and has no sensible meaning in a url, so that entry is skipped. The separator depends on what is already in the sub url. With no '?' the query starts with '?'. With one it continues with '&'. If the sub url already ends in '?' or '&', no separator goes before the first pair. Pairs follow the map's iteration order, so a `LinkedHashMap` gives a predictable url.

Take `putRequest("queues/root.a/state", body, WSQueueInfo.class, {"force" -> "true"})`. Today a caller must write `"queues/root.a/state?force=true"` by hand. With the overload the default method builds that same string and calls the existing three-argument `putRequest` with it. Encoding shows in a second case. The sub url `"resourcepools/list?fetchAll=true"` with `{"user" -> "a b&c"}` becomes `"resourcepools/list?fetchAll=true&user=a+b%26c"`. The space becomes '+' and the ampersand becomes `%26`, so the value can no longer split into a false extra parameter.

Nothing existing changes. The new `postRequest` has three arguments with a `Map` last, and the old one has two. The new `putRequest` has four arguments, and the old one has three. Overload resolution for every current call site stays the same. `getRequest` keeps its current form, and I do not route it through the helper. Its map may already be encoded or appended somewhere in the abstract client, probably by `queryServer`, and encoding twice would be wrong.

Two documentation points go with this. The class comment says base urls are built in `init`, so `init` must come first. The new overloads still rely on that, because they only delegate. I add a sentence saying query parameters can now go with POST and PUT as well as GET. The `putRequest` Javadoc currently documents only `body`, leaving out `subWebAddress` and `returnClazz`. Since I am writing a sibling overload with its own comment, I complete the original's parameter list so the two read alike.

A subclass might already define a method with one of the new signatures. In that case its version would override the default, and that is harmless. A subclass might also declare a differently typed method with a clashing erasure, which is unlikely but worth a compile of the whole module. The helper never changes the path part of the sub url; it only appends. A sub url holding a fragment ('#') would get the query after the fragment. None of the web service paths use fragments, so I leave that alone.

A unit test should pin down the helper directly, with no server. A null map and an empty map both return the input. A sub url with no '?' gets '?' first, and one with an existing query gets '&'. A trailing '?' gets no doubled separator. Spaces, '&' and '=' in values are encoded. A null value gives `key=`, and a null key is dropped. With a `LinkedHashMap` the pair order is kept. A second test with a stub `SSHttpClient` should confirm that each new overload passes the built sub url and the same body, and for PUT the same return class, to the existing method, and returns its result unchanged.

@@ -1,10 +1,13 @@
 package com.huawei.scheduler.superior.client.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
  * Client for the Super Scheduler web service on the resource managers. The abstract base builds
- * its base URLs in init, so init comes before any request.
+ * its base URLs in init, so init comes before any request. Query parameters may be given to GET,
+ * POST and PUT requests alike; for POST and PUT they are URL encoded and appended to the sub url.
  */
 public interface SSHttpClient {
   /**
@@ -82,13 +85,88 @@
       throws ClientException;
 
   /**
+   * POST request of restful web service with query parameters.
+   * 
+   * @param subWebAddress
+   *          Super Scheduler web service sub url
+   * @param body
+   *          <code>String</code> type or <code>Object</code>
+   * @param param
+   *          used to add query parameter in web service address
+   * @return response of rest
+   * @throws ClientException
+   */
+  default String postRequest(String subWebAddress, Object body, Map<String, String> param)
+      throws ClientException {
+    return postRequest(appendQueryParams(subWebAddress, param), body);
+  }
+
+  /**
    * PUT request of restful web service.
    * 
+   * @param subWebAddress
+   *          Super Scheduler web service sub url
    * @param body
    *          <code>String</code> type or <code>Object</code>
+   * @param returnClazz
+   *          type of the response
    * @return response of rest
    * @throws ClientException
    */
   <T> T putRequest(String subWebAddress, Object body, Class<T> returnClazz)
       throws ClientException;
+
+  /**
+   * PUT request of restful web service with query parameters.
+   * 
+   * @param subWebAddress
+   *          Super Scheduler web service sub url
+   * @param body
+   *          <code>String</code> type or <code>Object</code>
+   * @param returnClazz
+   *          type of the response
+   * @param param
+   *          used to add query parameter in web service address
+   * @return response of rest
+   * @throws ClientException
+   */
+  default <T> T putRequest(String subWebAddress, Object body, Class<T> returnClazz,
+      Map<String, String> param) throws ClientException {
+    return putRequest(appendQueryParams(subWebAddress, param), body, returnClazz);
+  }
+
+  /**
+   * Append query parameters to a sub url of the Super Scheduler web service. Keys and values are
+   * URL encoded as UTF-8, entries with a null key are skipped and a null value is sent empty.
+   * 
+   * @param subWebAddress
+   *          sub url, which may already hold a query
+   * @param param
+   *          query parameters, may be null or empty
+   * @return the sub url with the query parameters appended
+   */
+  static String appendQueryParams(String subWebAddress, Map<String, String> param) {
+    if (param == null || param.isEmpty()) {
+      return subWebAddress;
+    }
+    StringBuilder sb = new StringBuilder(subWebAddress == null ? "" : subWebAddress);
+    String separator = sb.indexOf("?") >= 0 ? "&" : "?";
+    if (sb.length() > 0 && (sb.charAt(sb.length() - 1) == '?' || sb.charAt(sb.length() - 1) == '&')) {
+      separator = "";
+    }
+    try {
+      for (Map.Entry<String, String> entry : param.entrySet()) {
+        if (entry.getKey() == null) {
+          continue;
+        }
+        String value = entry.getValue() == null ? "" : entry.getValue();
+        sb.append(separator).append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+            .append('=').append(URLEncoder.encode(value, "UTF-8"));
+        separator = "&";
+      }
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 encoding is not supported", e);
+    }
+    return sb.toString();
+  }
 }
